When a feature screen opens, its loading view goes away as soon as the link request is answered, before the web page has begun to load. On a slow connection the patient then faces a page area with nothing in it and no sign of progress.

If the caller asked for a loading view, it should stay until the page has loaded. It must not get stuck: a page that fails, a link the screen handles itself, or a page that never reports its end must still uncover the page area, the last after fifteen seconds. Callers that asked for no loading view should notice nothing.

The wait on this screen has two halves. First the app asks for the link behind a feature key, then the WebView fetches whatever that link points to. The loading view covers only the first half: onGetExtensibleLink sets loadingContainer to GONE and then calls webView.loadUrl. The comment there says as much, that the view is hidden before the page starts loading. The second half is an ordinary page load over the network, and probably the longer of the two.

Take a call with showLoading true, a link that arrives after one second and a page that needs four more. Under the present lines the container is VISIBLE from zero to one second and GONE from then on, so for four seconds the patient looks at an area with no content yet. With the wait extended to the page, the container stays VISIBLE until the page reports its end at about five seconds, and then goes. WebOnMyWayActivity passes true for its "OnMyWay" feature, so it gets this without any change of its own.

The signal has to come from the WebViewClient, which at present overrides only shouldOverrideUrlLoading. onPageFinished is the natural callback to use. I could watch the load percentage through a WebChromeClient instead, but that means choosing an arbitrary percentage and installing a second client. A callback for the first visible content would be slightly earlier, but it only exists on newer platform levels, and I would have to check which ones the library supports. onPageFinished has always been there.

onPageFinished alone is not quite enough, because loadFeature can be called again while an earlier page is still in the WebView. The end of that earlier page can be reported after the new load has been asked for, and it would uncover the area too soon. So I also listen to onPageStarted and accept an end only if a start has been seen since the wait began. That costs one boolean, pageStarted, which is cleared whenever a wait starts or stops.

A new call to loadFeature must also drop any wait left from the previous call. Otherwise a page finishing while the new link is still being requested would hide the loading view that the new call has just set. Calling stopPageWait at the top of loadFeature handles this: endPageWait does nothing unless a wait is running, so late reports from the old page have no effect until the new link arrives.

The subclass can take a link in handleUri, and this matters during loading too. If the feature's address redirects to something the screen handles itself, the WebView abandons that navigation and may never report an end. When handleUri returns true I therefore end the wait. If the subclass reacts to such a link by calling loadFeature again, that call has already stopped the old wait, so ending it afterwards is harmless and the freshly shown loading view stays up. The value returned to the WebView is still exactly what handleUri answered.

A page that cannot be loaded is the next case. Today the loading view is already gone by then, so whatever the WebView displays for a failure can be seen. I want to keep that, so onReceivedError ends the wait as well. I override the older four-argument form, which matches the String form of shouldOverrideUrlLoading already used here. On current platforms it is called only for the main page, so a missing image does not uncover a half-loaded screen. Turning the failure into an alert through handleLoadError would need a LoadError built for the purpose, and it would close the screen, which is a different behaviour from the one wanted.

That still leaves pages whose end simply never comes, for instance one holding a request open, or a response whose address leads to no load at all. A loading view that never leaves is worse than the gap it replaces, so the wait has a limit of 15000 milliseconds, posted on the WebView itself. With a link after one second and a page that needs forty, the present lines uncover the area at one second; the new ones do so at about sixteen, and the page goes on loading in view. The limit only stops covering the page; it does not cancel anything.

Callers that pass false need care. For them the container is set to GONE at the start and set to GONE again when the link arrives. I keep both steps and start no wait, so a subclass that shows the container itself in between still has it hidden at the same moment as today. The inner listener now reads showLoading, so I mark the parameter final; that makes no difference to callers or overriders.

loadingContainer may be null, and the existing lines treat that as having no loading view. The hiding moves into one small helper that keeps this check, so the wait can run without a container and end without effect. stopPageWait in turn tolerates a webView that is not set, because finish can run before the views exist, for example if something earlier in the start-up closes the screen.

Closing the screen should end the wait as well, so that the delayed callback does not linger on a screen that is going away. finish is the right spot, after onFinishing so the subclass still hears of it first. There I stop the wait without hiding the container, since uncovering the page on the way out would only cause a flicker. If a link answer arrives after closing, it can still arm the limit once, but all that does is change the visibility of a view nobody sees.

A test should drive the client callbacks directly. After a link answer with showLoading true the container must still be VISIBLE, an end without a preceding start must leave it so, and a start followed by an end must make it GONE. Further cases are a failed page, a link accepted by handleUri, the limit running out, and a second loadFeature during which an old page reports its end. With showLoading false, the container must be GONE as soon as the link arrives. One limitation remains: a page that ends and then moves on by script is uncovered at its first end, which I accept because the area is no longer empty at that point.

@@ -1,12 +1,14 @@
 /*
  * Sets up a WebView with JavaScript on and a client that offers every navigation to handleUri
  * first. The subclass then reads its intent and builds its views. loadFeature asks for the current
- * patient's link for a feature key, shows a loading view while waiting and loads the returned URL.
- * A failure shows an error that closes the screen.
+ * patient's link for a feature key and loads the returned URL. If asked to, it shows a loading
+ * view until the page has loaded, failed or taken too long. A failed link request shows an error
+ * that closes the screen.
  */
 package epic.mychart.android.library.customactivities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +37,19 @@
      * getClass() gives the runtime class, so this holds the subclass's simple name.
      */
     protected String sourceTag = getClass().getSimpleName();
+    /** The longest time the loading view covers a page that does not report its end. */
+    private static final long PAGE_WAIT_LIMIT_MS = 15000;
     private WebView webView;
+    /** True while the loading view stays up for a page that was asked for. */
+    private boolean waitingForPage;
+    /** True once a page has started since the wait began; an end before that is an older page's. */
+    private boolean pageStarted;
+    private final Runnable pageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endPageWait();
+        }
+    };
 
     protected abstract void setUpFromIntent(android.content.Intent data);
 
@@ -64,7 +78,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning handleUri's result means false, the default, lets the WebView load the
                 // URL itself.
-                return handleUri(Uri.parse(url));
+                boolean handled = handleUri(Uri.parse(url));
+                if (handled) {
+                    // The WebView drops this navigation and may never report an end for it.
+                    endPageWait();
+                }
+                return handled;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageStarted) {
+                    endPageWait();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Uncovers what the WebView shows for the failed page.
+                endPageWait();
             }
         });
         // Runs after webView is set, and in this order, so the views can use what was read from
@@ -73,8 +110,39 @@
         setUpViews();
     }
 
-    /** Asks for the feature's page and shows it. */
-    protected void loadFeature(String featureKey, List<ExtensibleLinkParameter> parameters, boolean showLoading) {
+    private void startPageWait() {
+        stopPageWait();
+        waitingForPage = true;
+        webView.postDelayed(pageWaitLimit, PAGE_WAIT_LIMIT_MS);
+    }
+
+    /** Forgets the wait and leaves the loading view as it is. */
+    private void stopPageWait() {
+        waitingForPage = false;
+        pageStarted = false;
+        if (webView != null) {
+            webView.removeCallbacks(pageWaitLimit);
+        }
+    }
+
+    /** Uncovers the page if it is being waited for. */
+    private void endPageWait() {
+        if (waitingForPage) {
+            stopPageWait();
+            hideLoadingContainer();
+        }
+    }
+
+    private void hideLoadingContainer() {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Asks for the feature's page and shows it, with the loading view up until then if wanted. */
+    protected void loadFeature(String featureKey, List<ExtensibleLinkParameter> parameters, final boolean showLoading) {
+        // A page from an earlier call must not hide the loading view of this one.
+        stopPageWait();
         // loadingContainer is set by the subclass and may be null, in which case no loading view
         // is shown.
         if (loadingContainer != null) {
@@ -91,9 +159,11 @@
 
                     @Override
                     public void onGetExtensibleLink(GetExtensibleLinkResponse response) {
-                        // The loading view is hidden before the page starts loading.
-                        if (loadingContainer != null) {
-                            loadingContainer.setVisibility(View.GONE);
+                        // A loading view that was asked for stays until the page has loaded.
+                        if (showLoading) {
+                            startPageWait();
+                        } else {
+                            hideLoadingContainer();
                         }
                         webView.loadUrl(response.getUrl());
                     }
@@ -104,6 +174,7 @@
     public void finish() {
         // Runs on every finish, including those started by error alerts.
         onFinishing();
+        stopPageWait();
         super.finish();
     }
 }
